The role group screen can start a new load while an earlier one is still running, for example when a group is saved before the first load finishes. The earlier load's late answer can then replace the newer list with one that lacks the saved group, or hide it behind an error. The screen should always settle on the outcome of the most recently started load and keep showing the loading view until that load finishes.

Every call to loadData shows the loading view, hides recyclerView and passes a fresh observer to getJueseList. Nothing in loadData stops a second call while the first is still pending, and the class comment names several triggers: opening the screen, the retry listener, and an OK result from the child or edit screen. Both callbacks act unconditionally, so the screen ends up showing whichever load finishes last, not whichever started last. I still have to check whether newSingleObserver drops an earlier observer that has the same "getJueseList" name. Nothing in loadData relies on that, so I want the ordering to be guaranteed here.

Take a server that holds groups A and B. The opening load is slow, the user saves group C in the meantime, and the OK result starts a second load. If the second load returns A, B, C and the first then returns A, B, the present success callback assigns the older list to mAdapter.jueseList and C disappears from the screen. If the first load fails late instead, the present error callback calls loadError and sets recyclerView to GONE, although a good list was already displayed. With the new lines the first load holds number 1 while latestLoad is 2, so both of its callbacks return before touching anything, and A, B, C stays visible.

The opposite order matters as well. When the first load answers while the second is still pending, the present code calls done() and shows the outdated list until the second answer arrives. With the check in place the loading view stays until load 2 succeeds or fails. If load 2 fails and load 1 succeeds afterwards, the error stays on screen. I accept that, because the list from load 1 may predate the change that caused the reload, and the retry listener starts a new load anyway.

I considered ignoring a loadData call while another load is running, but that would discard exactly the reload that follows a save. Disposing the previous request would also work, but it depends on what newSingleObserver and getJueseList return, which I would have to confirm first. A counter in the activity needs neither. Each call increments latestLoad and captures the value in a local val, and each callback compares the two. The callbacks update views directly, so they probably run on the main thread, as loadData does, and a plain Int is enough. A single load behaves as before, since its number always equals latestLoad.

A test should hold two getJueseList responses and release them in both orders, asserting that only the second one's groups reach the adapter. It should also cover the first load failing after the second has succeeded, and the first one succeeding while the second is pending, where the list must remain hidden. The class comment and the comment about hiding the list need to say that only the newest load counts.

@@ -2,7 +2,8 @@
  * Shows the role groups for the client code held by the starter as a list. The list is reloaded
  * when the screen opens, when the load view's retry listener fires, and after the child or edit
  * screen returns OK. loadData switches between the loading view and the list, fetches through the
- * data repository and hands a copy of the result to the inner adapter. The adapter binds each
+ * data repository and hands a copy of the result to the inner adapter. Only the newest load may
+ * update the screen; the outcome of an older one is dropped. The adapter binds each
  * group's title, description and code, and opens the child screen on tap. The add button opens the
  * edit screen with no group.
  */
@@ -35,6 +36,11 @@
      */
     internal val mStarter: JueseGroupActivityStarter by lazy { JueseGroupActivityStarter(this) }
     private val mAdapter by lazy { JueseAdapter() }
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so
+     * each one compares its own number with this before it touches the screen.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,19 @@
     }
 
     private fun loadData() {
+        latestLoad++
+        val thisLoad = latestLoad
         mBinding.loadData.showLoad()
-        // The list is hidden while loading; the success callback shows it again and the error
-        // callback keeps it hidden.
+        // The list is hidden while loading; the newest load's success callback shows it again and
+        // its error callback keeps it hidden.
         mBinding.recyclerView.visibility = View.GONE
         getDataRepository().getJueseList(mStarter.clientcode,
                 newSingleObserver("getJueseList", {
+                    // A newer load is running or already done, and this list may predate the
+                    // change that caused it.
+                    if (thisLoad != latestLoad) {
+                        return@newSingleObserver
+                    }
                     mBinding.loadData.done()
                     mBinding.recyclerView.visibility = View.VISIBLE
                     // Copies the result into a new ArrayList and rebinds every row at once, since
@@ -65,6 +78,10 @@
                     mAdapter.jueseList = ArrayList(it)
                     mAdapter.notifyDataSetChanged()
                 }, {
+                    // The failure of an older load must not hide what the newer one shows.
+                    if (thisLoad != latestLoad) {
+                        return@newSingleObserver
+                    }
                     mBinding.loadData.loadError(it.message)
                     mBinding.recyclerView.visibility = View.GONE
                 })
